Prewarming a host is a one-shot affair: if the only attempt fails, for example because the device is briefly offline, every later prewarm call for that host does nothing until the process ends. A failed prewarm should leave the host eligible, so that a later call tries again. Hosts already prewarmed, or with an attempt still running, must not get a second request, and failures must still never reach the caller.

`prewarm` claims the host with `prewarmedHosts.add(host)` before the background thread does any work, and nothing ever gives the claim back. The claim therefore records that an attempt was started, not that a connection was opened. Two things can go wrong after it: building the client can throw, which logs a warning and leaves the thread, or the HEAD request can throw, which `prewarmConnection` logs at debug level and swallows. In both cases the host stays in the set with nothing to show for it.

Take a device that is offline at the first call. `add` returns true, the request throws an `IOException`, and the host remains in the set. When the network is back and `prewarm` is called again with the same URL, `add` returns false and the function returns at once, so the next real request pays for the connection setup. With the claim released on failure, the second call sees `add` return true again and sends a new HEAD request. If that one completes, the host stays in the set and a third call returns early, as it does today.

Claiming the host only after a successful request would look simpler, but two calls in quick succession would then both pass the check and open two connections. I keep the early claim, which also covers the attempt in flight, and remove the host only once that attempt has failed. For this, `prewarm` has to know the outcome, so `prewarmConnection` returns a Boolean instead of hiding it. A caller that ignores the result still compiles, and exceptions from the call itself are still caught there. The client construction branch needs the same release, since no request is sent at all in that case.

Success means that the call returned a response, whatever its status. A 404 or 405 to a HEAD request still proves that a connection was opened, and that is all the prewarm is for, so such a host must not be tried again. I add no retry loop or delay: a new attempt happens only when somebody calls `prewarm` again. The config service calls it with the auction endpoint, probably once per loaded config, so a host that keeps failing should cost one short-lived daemon thread per call. The comments that promise a single attempt per host become false and have to change too.

A test should pin down that `prewarmConnection` returns false when the connection is refused, and true for both a 200 and a 404. For `prewarm`, it should check that a second call after a failed first attempt does send a request, and that a second call after a completed one does not. The release happens on the background thread, so such a test has to wait for the first attempt to finish before it makes the second call.

@@ -35,7 +35,8 @@
             .build()
     }
 
-    // Hosts already prewarmed in this process; each host is prewarmed at most once.
+    // Hosts that are prewarmed or being prewarmed in this process. A host whose attempt fails is
+    // taken out again, so that a later call can retry it.
     private val prewarmedHosts: MutableSet<String> =
         Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
@@ -45,14 +46,15 @@
 
     /**
      * Sends a request to [url]'s host on a background daemon thread so that a
-     * connection is ready for later requests. Runs at most once per host; failures
-     * are only logged.
+     * connection is ready for later requests. Does nothing if the host is already
+     * prewarmed or an attempt for it is still running. Failures are only logged; after
+     * one, the next call for the host tries again.
      */
     fun prewarm(context: Context, url: String) {
         // URLs that do not parse are ignored.
         val host = url.toHttpHostOrNull() ?: return
-        // The host is claimed before the request runs, so a prewarm that fails is never retried
-        // for that host in this process.
+        // The host is claimed before the request runs, so concurrent calls start only one attempt.
+        // The claim is released if that attempt fails.
         if (!prewarmedHosts.add(host)) return
         // Only the application context reaches the background thread, so the caller's context is
         // not held by it.
@@ -62,9 +64,12 @@
                 instance(appContext)
             } catch (e: Exception) {
                 CXLogger.w("CloudXHttpClient", "prewarm client construction failed", e)
+                prewarmedHosts.remove(host)
                 return@Thread
             }
-            prewarmConnection(client, url)
+            if (!prewarmConnection(client, url)) {
+                prewarmedHosts.remove(host)
+            }
         }, "CloudXPrewarm").apply {
             // Daemon, so a pending prewarm never keeps the process from exiting.
             isDaemon = true
@@ -74,14 +79,18 @@
     /**
      * Issues a HEAD request to [url] and closes the response unread; only the
      * connection it opens is of use.
+     *
+     * @return true if a response arrived, whatever its status; false if the call failed.
      */
-    internal fun prewarmConnection(client: OkHttpClient, url: String) {
+    internal fun prewarmConnection(client: OkHttpClient, url: String): Boolean {
         val request = Request.Builder().url(url).head().build()
-        try {
-            // Any failure is logged at debug level and swallowed; the caller never sees it.
+        return try {
+            // A failed call is logged at debug level and reported only by the return value.
             client.newCall(request).execute().close()
+            true
         } catch (e: Exception) {
             CXLogger.d("CloudXHttpClient", "prewarm request did not complete: $e")
+            false
         }
     }
 }
